Signing in, signing out and changing the signed-in user all happen silently. A screen that is already open keeps showing the old user, or a signed-out state, until it thinks to ask again. Screens should be able to ask to be told when a session begins, when its user is replaced and when it ends, on the main thread and in order, and to stop being told. It should also be possible to store a refreshed user for the running session without repeating the login; when nobody is signed in, that should do nothing. Existing login and logout calls must keep working as they do.

At present `login` puts the token and the user into `userSession`, saves the user to the cache and writes the token to the preferences. `logout` does the same four steps with an empty token and a fresh `UserInfo`. Neither says anything to the rest of the program. The state is correct afterwards, but only code that asks again finds that out.

That matters because screens outlive the moment at which they read the session. A page that draws the user's name once and then sits beneath the login screen has no way to learn that somebody has signed in. It can call `isLogin` again whenever it comes back to the front, but then every such page must remember what it last drew and compare. The application object is where the change happens, so it is the natural place to announce it.

There is a second, smaller gap next to it. Apart from `logout`, which puts in an empty user, `login` is the only method here that both replaces the user and saves it to the cache. A screen that has just received a newer user must either call `login` again with the token it already has, or reach through `getUserSession` and remember to save as well. I want a direct way to say that the session is the same but its user is new, because that is also a change that open screens care about.

I see three kinds of change worth telling apart: a session begins, the user of a running session is set anew, and a session ends. An interface with one method for each reads better than a single callback that leaves the listener to work out what happened. The first two carry the `UserInfo`, since that is what a listener will most likely draw.

The kind of change follows from the token before and the token after, so I do not need each caller to declare it. Since `login` and `logout` already perform the same steps in the same order, I fold them into one private `changeSession` that remembers the earlier token, does those steps and then hands the earlier token to the notification. Both public methods become one-line calls with their signatures intact, and nothing about what is stored or under which key changes.

Take a login with token `t-5` while nobody is signed in. Today the session holds `t-5`, the preferences hold `t-5`, and an open screen hears nothing. With the new code the stored values are the same, the earlier token is empty and the present one is not, and the two differ, so each listener gets `onLogin` with the user. A second `login` with `t-5` and a newer user finds equal tokens and gives `onUserInfoChanged` instead.

Now take `logout`. After `t-5` the token becomes the empty string, `isLogin` is false, and listeners get `onLogout`. If `logout` is called again, both the earlier and the present token are empty, so there is nothing to report and the method returns early. I test the earlier token with `TextUtils.isEmpty`, so a session that has never had a token, whether that shows as null or as an empty string, is treated as signed out and no false `onLogout` is sent.

One case needs a decision: `login` with `t-6` while `t-5` is still active. I could report an end followed by a beginning, but no signed-out state ever exists in between, and a listener that closes its page on `onLogout` would close it for no reason. So a replaced session is reported as a single `onLogin`, and the interface comment says so.

Calling the listeners directly from within `login` is the obvious approach, and I decide against it. A listener that itself calls `logout` would start a nested round, and the listeners after it would then hear of the logout before the login. Screen code would also run before `login` has returned to its caller, on whatever thread that caller uses. Posting to the main looper avoids both: each change becomes its own message, and views can be touched safely in the callback.

The price of posting is that the session may have moved on when a listener runs. After a quick `login` and `logout`, a listener still receives `onLogin` with the user of that login, and `isLogin` is already false at that point; `onLogout` follows right behind. I accept that and write it in the interface comment, because the last call always matches the last change. For the messages to be queued in the order of the changes, `changeSession` has to be synchronized, otherwise two threads could store in one order and post in the other.

Who gets told also needs care. I take a copy of the registered listeners at the moment of the change, so a screen that registers later is not told about something that was already true when it registered. At delivery I check that each one is still registered, so a page that removes itself, or is removed by the listener before it, is left alone. `CopyOnWriteArrayList` suits this: reads from any thread are safe, and `addIfAbsent` makes a double registration harmless.

The application lives as long as the process, so a registered screen is held until it is removed. Weak references would spare callers that duty, but a listener written as an anonymous class and referenced by nothing else could be collected and go quiet without warning. I prefer the explicit pair of add and remove, with a comment that says the listener is held. A screen would normally add itself when it is created and remove itself when it is destroyed.

The method for a refreshed user, `updateUserInfo`, must not bring back a user after a logout. An answer to a profile request can arrive late, and storing it then would leave a signed-out session with a real user in it. So it checks `isLogin` first, returns false and stores nothing in that case. It holds the same lock as `changeSession`, so a logout on another thread cannot slip between the check and the store. It cannot know that an answer belongs to an earlier session that has since been replaced; that stays with the caller. The comment in `onCreate` about the user cached at login also needs rewording, since the cached user may now be a later one, and the restore there tells no one because no screen has had a chance to register.

A test should register a recording listener, let the main looper run, and check the sequence for a login, a repeated login with the same token, a login with another token and a logout. It should also check that a second logout is silent, that a listener which removes itself or the next one is respected, that a logout called from inside `onLogin` reaches every listener after the login, and that `updateUserInfo` returns false and leaves the user alone when signed out. The existing tests, which sign in with `t-5` and expect an id of 0 after logout, cover the storing side and should pass as they stand.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torteren.velvivio.component.ImageLoaderManager;
@@ -17,8 +19,11 @@
 import com.velvivio.utils.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the session, the shared config and drafts, and the objects handed between screens.
@@ -26,6 +31,22 @@
 public class NiuerApplication extends Application {
 
 	private static final String KEY_USER_TOKEN = "user_token";
+
+	/**
+	 * Told of session changes on the main thread, in the order in which they happen. A call comes
+	 * after its change, so the session may have moved on by then; another call follows for that.
+	 */
+	public interface SessionListener {
+
+		/** A session has begun, or has replaced another one with no logout in between. */
+		void onLogin(UserInfo userInfo);
+
+		/** The session is the same, but its user has been set anew. */
+		void onUserInfoChanged(UserInfo userInfo);
+
+		/** The session has ended. */
+		void onLogout();
+	}
 
 	private static NiuerApplication instance;
 
@@ -34,6 +55,8 @@
 	private ConfigObj configObj = new ConfigObj();
 	private RemindRed remindRed = new RemindRed();
 	private ActivityStackManager activityStackManager = new ActivityStackManager();
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 	private HttpUploadManager httpUploadManager;
 	private DownloadFileManager downloadFileManager;
 	private AddCarInfo addCarInfo;
@@ -50,7 +73,8 @@
 		instance = this;
 		pu = new PreferencesUtils(this);
 		ImageLoaderManager.getInstance().init(this);
-		// A stored token restores the session with the user cached at login.
+		// A stored token restores the session with the user cached last.
+		// Nobody is told of it: no screen has had a chance to register yet.
 		String token = pu.getString(KEY_USER_TOKEN, "");
 		if (!TextUtils.isEmpty(token)) {
 			userSession.setUserToken(token);
@@ -59,17 +83,35 @@
 	}
 
 	public void login(String token, UserInfo userInfo) {
+		changeSession(token, userInfo);
+	}
+
+	/**
+	 * Stores a newer user for the running session. Without a session nothing is stored, so an
+	 * answer that arrives after a logout does not bring the user back.
+	 *
+	 * @return whether the user was stored
+	 */
+	public synchronized boolean updateUserInfo(UserInfo userInfo) {
+		if (!isLogin()) {
+			return false;
+		}
+		changeSession(userSession.getUserToken(), userInfo);
+		return true;
+	}
+
+	public void logout() {
+		changeSession("", new UserInfo());
+	}
+
+	/** Synchronized, so that the listeners hear of the changes in the order they are stored. */
+	private synchronized void changeSession(String token, UserInfo userInfo) {
+		String previousToken = userSession.getUserToken();
 		userSession.setUserToken(token);
 		userSession.setUserInfo(userInfo);
 		userSession.saveUserInfoToCache(this);
 		pu.putString(KEY_USER_TOKEN, token);
-	}
-
-	public void logout() {
-		userSession.setUserToken("");
-		userSession.setUserInfo(new UserInfo());
-		userSession.saveUserInfoToCache(this);
-		pu.putString(KEY_USER_TOKEN, "");
+		notifySessionChanged(previousToken);
 	}
 
 	public boolean isLogin() {
@@ -86,6 +128,54 @@
 
 	public String getUserToken() {
 		return userSession.getUserToken();
+	}
+
+	/**
+	 * Registers a listener for later session changes; adding it twice has no further effect.
+	 * It is held until it is removed, so a screen has to remove its own when it is destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the present listeners what has become of the session that had previousToken. The call is
+	 * posted, so no listener runs inside login or logout, and one that changes the session again
+	 * does not upset the order for the others.
+	 */
+	private void notifySessionChanged(String previousToken) {
+		final boolean nowLogin = isLogin();
+		if (!nowLogin && TextUtils.isEmpty(previousToken)) {
+			return;
+		}
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		final boolean sameSession = TextUtils.equals(previousToken, getUserToken());
+		final UserInfo userInfo = getUserInfo();
+		final List<SessionListener> listeners = new ArrayList<SessionListener>(sessionListeners);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : listeners) {
+					// It may have been removed since, even by the listener before it.
+					if (!sessionListeners.contains(listener)) {
+						continue;
+					}
+					if (!nowLogin) {
+						listener.onLogout();
+					} else if (sameSession) {
+						listener.onUserInfoChanged(userInfo);
+					} else {
+						listener.onLogin(userInfo);
+					}
+				}
+			}
+		});
 	}
 
 	public PreferencesUtils getPu() {
